A pull-to-refresh that fails on the wrong-question page currently throws away the questions already on screen and puts the failure layout in their place, so one bad connection costs the user a list they were reading. A response with an error code on the first load has the opposite fault: a toast, then a blank page. Questions already loaded should survive any failed refresh, with a short message and a toolbar title saying when they were loaded, until a load succeeds. With no questions to keep, either kind of failure should show the failure layout.

The page has two ways of hearing that a load went wrong, and they disagree about what the user should see. getWrongListDataFail always calls setNewData(null) and swaps in layout_failed_view. The branch of getWrongListDataSuccess for a code other than "100000" only shows a toast and touches nothing else. Neither asks the one question that matters, which is whether there are questions on screen worth keeping.

The cost of the first path is easiest to see on a refresh. Say the first load returns code "100000" with 12 items, so setNewData receives 12 items and the user scrolls through them. The user then pulls to refresh with no connection, and getWrongListDataFail runs. Under the present lines the adapter goes from 12 items to null and the failure layout appears. Nothing about those 12 questions has become wrong; the page has only failed to learn whether there are newer ones.

The second path fails the other way round. Suppose the very first response carries code "200001" with an error message. The present else branch shows the message as a toast and stops there. The adapter has never been given any data and no empty view has been set, so once the toast fades the page is blank below the toolbar, with no hint that a load was tried and failed.

So I want one rule for both: if questions are showing, keep them and say they are old; if not, show the failure layout. To apply it the activity must know whether questions are showing. I could ask the adapter for its data, but this class only ever pushes data into the adapter, and I would rather not lean on more of its interface than is used here already. A boolean, showingQuestions, set where questions are handed over and cleared where the empty layout goes in, is enough.

Keeping an old list silently would be its own mistake. A user who pulls, sees the spinner stop and sees the same questions would reasonably conclude that nothing has changed on the server. A toast helps at the moment of failure but is gone after a few seconds, so I also want something that stays. The toolbar title is the one piece of text the page always has, so while the list is out of date it carries the time the questions were loaded, and the next successful load returns it to plain 错题本.

With that in place, the first example reads differently. The 12 items arrive at 10:32, and showQuestions records the time and sets the plain title. The failed refresh then shows a toast saying that the refresh failed, leaves all 12 items in the adapter, and turns the title into something like 错题本（10:32更新）. In the second example, code "200001" on the first load still toasts the server's message, but showingQuestions is false, so layout_failed_view appears under it instead of nothing.

A time alone misleads when the page has been left open overnight, because 10:32 could be today or yesterday. DateUtils.isToday settles that, and I add the date to the format flags only when the load was on another day. I use the platform's DateUtils rather than a fixed pattern because it follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would ignore. The time comes from System.currentTimeMillis, since it is shown to a person as a clock time and not used to measure a duration.

The order of states needs care around the empty answer. A response with code "100000" and a null or empty list is a real success: the server says there are no wrong questions, so the old ones must go. showNoQuestions keeps the three adapter calls as they are today, clears the flag and resets the title. If a refresh after that fails, there is nothing to keep and the failure layout replaces the empty one. The network path does this already; for an error code it is new, and I think it is right, because an empty layout would present an unanswered request as an answer.

The load-more calls deserve a thought too. Today loadMoreFail runs on every network failure. On a kept list I leave it out: the failed request was for the whole list, not for a further page, and if the adapter has a load-more footer enabled, that call would probably put a failure footer under questions that are perfectly fine. When there is nothing to keep, loadMoreFail still runs together with setNewData(null) and the failure layout. The error-code branch now goes through the same three calls in that case, which is harmless on a list that holds nothing.

For the messages, the error-code branch keeps showing the server's text, whether or not there are questions. In the network case there is no text from the server, so I add a short one of my own, but only when the list is kept; when the failure layout appears, it speaks for itself, and that case stays without a toast from this class. One thing to check is whether the presenter or a shared network layer already raises its own toast on failure, since two in a row would be clumsy.

I considered putting all of this into the two callbacks directly. That would repeat the keep-or-replace decision in both, and the present disagreement between them is exactly what such repetition leads to. Four small private methods, one for questions, one for the empty answer, one for failure and one for the title, leave the callbacks to interpret the response and give each outcome a single place. The callbacks keep their signatures, as they implement WrongListContract.View, and the presenter needs no change.

There is one hazard in touching the title from a callback. The success path checks swiperefreshlayout for null, which suggests that a response may arrive after the views are unbound. A non-empty success currently uses only the adapter after that point, so an unguarded setText on tv_toolbar_center could turn a harmless late response into a crash. showTitle therefore returns early when the view is null. The failure callback uses swiperefreshlayout without a check today, and I leave that as it is, because it is a separate matter.

The state lives in the activity instance and is not saved. If the activity is recreated, the flag starts as false along with a new adapter, so the two agree from the beginning, and the page loads again as it does on first opening. Saving the questions across recreation would need the bean to be storable, which I would have to check and which goes beyond this need. The comment at the top of the class and the Javadoc on getWrongListDataFail both describe the list being swapped or cleared on failure, so they have to be reworded with the behaviour.

Tests should pin down transitions rather than single calls. Success with questions followed by either kind of failure keeps the same items and puts the load time in the title; a further success replaces the items and restores 错题本. An error code or a network failure as the first answer gives the failure layout with the plain title. Questions, then an empty success, then a failure must end in the failure layout, as that sequence catches a flag that was never cleared. A load time from the previous day should bring the date into the title. It is also worth looking at a narrow screen by hand, because I have to confirm that the toolbar leaves room for the longer title.

@@ -2,12 +2,14 @@
  * Shows a list loaded by an injected presenter in a pull-to-refresh RecyclerView. initialize sets
  * up the toolbar, adapter and refresh listener, then asks the presenter for data. The presenter
  * answers through getWrongListDataSuccess or getWrongListDataFail. Both stop the refresh spinner,
- * then either fill the adapter or swap in an empty or failure view. Each pull-to-refresh repeats
- * the same request, and each successful result replaces the whole list rather than appending to
- * it.
+ * then show the outcome. Each pull-to-refresh repeats the same request, and each successful result
+ * replaces the whole list rather than appending to it, or swaps in the empty view if there are no
+ * questions. A load that fails keeps the questions already on screen and puts the time they were
+ * loaded in the toolbar title; the failure view appears only when there are no questions to keep.
  */
 package com.telletra.app.view.wrong_question;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,15 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
 
+    private static final String PAGE_TITLE = "错题本";
+
     private WrongListAdapter wrongListAdapter;
+    // True while the adapter holds questions from an earlier successful load.
+    private boolean showingQuestions;
+    // Wall-clock time at which those questions arrived; only meaningful while showingQuestions is
+    // true.
+    private long questionsLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrong_list;
@@ -61,7 +71,7 @@
     @Override
     protected void initialize() {
         iv_toolbar_left.setVisibility(View.VISIBLE);
-        tv_toolbar_center.setText("错题本");
+        showTitle(false);
 
         swiperefreshlayout.setColorSchemeResources(R.color.main_color);
         // The spinner is switched on before the first request so the initial load shows progress;
@@ -90,34 +100,31 @@
             swiperefreshlayout.setEnabled(true);
         }
         // Only a response whose code equals this fixed string counts as success; any other code
-        // shows the error message as a toast and leaves the current items in place.
+        // shows the error message as a toast and is then treated like a failed request.
         if ("100000".equals(wrongListBean.getCode())){
-            // A null or empty list ends paging, clears the data and shows the empty layout; a
-            // non-empty list replaces all current items.
             if(wrongListBean.getResponse() != null && wrongListBean.getResponse().size() > 0){
-                wrongListAdapter.setNewData(wrongListBean.getResponse());
-                wrongListAdapter.loadMoreComplete();
+                showQuestions(wrongListBean);
             }else {
-                wrongListAdapter.loadMoreEnd();
-                wrongListAdapter.setNewData(null);
-                wrongListAdapter.setEmptyView(R.layout.layout_empty_view,recyclerview);
+                showNoQuestions();
             }
         }else {
             ToastUtils.showToast(""+wrongListBean.getErrorMessage());
-        }
-    }
-
-    /**
-     * On a failed request the list is cleared and replaced by the failure layout, and
-     * pull-to-refresh is re-enabled so the user can retry.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * On a failed request pull-to-refresh is re-enabled so the user can retry. Questions already
+     * on screen stay there and a toast reports the failure; otherwise the failure layout is shown.
      */
     @Override
     public void getWrongListDataFail() {
-        wrongListAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        wrongListAdapter.setNewData(null);
-        wrongListAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
+        if (showingQuestions) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
+        showLoadFailure();
     }
 
     @Override
@@ -126,6 +133,65 @@
             mPresenter.getWrongListData();
         }
     }
+
+    /**
+     * Replaces all current items with the questions of a successful, non-empty response.
+     */
+    private void showQuestions(WrongListBean wrongListBean) {
+        showingQuestions = true;
+        questionsLoadedAt = System.currentTimeMillis();
+        showTitle(false);
+        wrongListAdapter.setNewData(wrongListBean.getResponse());
+        wrongListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends paging, clears the data and shows the empty layout after a successful response without
+     * questions.
+     */
+    private void showNoQuestions() {
+        showingQuestions = false;
+        showTitle(false);
+        wrongListAdapter.loadMoreEnd();
+        wrongListAdapter.setNewData(null);
+        wrongListAdapter.setEmptyView(R.layout.layout_empty_view,recyclerview);
+    }
+
+    /**
+     * Keeps questions that are on screen and marks them as outdated in the title. The failure
+     * layout is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (showingQuestions) {
+            showTitle(true);
+            return;
+        }
+        wrongListAdapter.loadMoreFail();
+        wrongListAdapter.setNewData(null);
+        wrongListAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
+    }
+
+    /**
+     * Shows the plain title, or for outdated questions the title with the time they were loaded.
+     */
+    private void showTitle(boolean outdated) {
+        // A late response may arrive after the views are unbound.
+        if (tv_toolbar_center == null) {
+            return;
+        }
+        if (!outdated) {
+            tv_toolbar_center.setText(PAGE_TITLE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be ambiguous once the day has changed.
+        if (!DateUtils.isToday(questionsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, questionsLoadedAt, flags);
+        tv_toolbar_center.setText(PAGE_TITLE + "（" + loadedAt + "更新）");
+    }
+
     @OnClick({R.id.iv_toolbar_left})
     public void onClick(View v){
         // Taps that AppUtil reports as a double click are ignored.
